Playback waits for a fixed small number of queued frames before each burst of received audio. On an uneven network link that cushion runs dry and speech breaks up, while on a steady link it is delay nobody asked for. Let the app choose how deep the cushion is, within sensible limits and effective from the next burst without a restart. Default behaviour must stay as it is.

When the play loop is idle and `poll` returns a first frame, it does not play that frame at once. It waits until `playQueue` holds two more frames or until 60 ms have passed, sleeping 5 ms per check. Both limits are literals, so every burst starts with at most about three frames in hand, which is 60 ms of audio at 20 ms per frame. That cushion is all that covers a late packet, and nothing outside the loop can change it.

Suppose frames arrive at 0, 20 and 40 ms and the next one, due at 60 ms, only comes at 140 ms. Under the present lines playback starts at about 40 ms with 60 ms of audio, so it runs out near 100 ms and leaves a gap of roughly 40 ms. With a depth of 6 and steady arrival, the wait ends at about 120 ms with seven frames, or 140 ms of audio. A frame due at 140 ms that arrives 80 ms late is then covered. The price is 80 ms more delay at the start of the burst.

I add a `prefillFrames` property with a default of 2, next to the other volatile settings. The deadline has to grow with it, because a depth of 6 under a fixed 60 ms limit would normally time out with only about three follow-up frames queued. I use one frame time more than the depth, so 2 still gives exactly 60 ms and 6 gives 140 ms. A separate timeout setting would let the two values contradict each other. An adaptive depth based on measured jitter would need arrival times that these lines do not record, so a plain setting is the better first step.

The setter clamps to 0..32. At 0 the size check is false immediately and the first frame plays without waiting. At 32, half of the 64-frame queue remains free, so filling the cushion does not itself push `play()` into evicting the oldest frames. A request for 100 becomes 32, with a deadline of 660 ms. The loop copies the depth into a local once per burst, so a change during the wait cannot leave the frame count and the deadline out of step. A burst shorter than the cushion still plays once the deadline passes. During a long wait the track may drain, but the idle branch has been feeding it silence, so I expect that to be inaudible.

`GatewayService` only uses existing members such as `play`, `flushPlayback` and `restart`, so it keeps the two-frame, 60 ms behaviour until it sets the property. The comment that promises three frames in hand has to be reworded, since that now holds only for the default. A test should pin the default of 2 and the clamping of -1 to 0 and 100 to 32. On a device, it is worth checking that a single frame still plays after the deadline at a large depth, and that `stop()` still interrupts the longer wait promptly.

@@ -92,6 +92,15 @@
      * repeatedly while retrying.
      */
     @Volatile var onError: ((String) -> Unit)? = null
+    /**
+     * Frames that must queue up behind the first one before a burst starts playing. Each extra
+     * frame rides out 20 ms more network jitter and delays the start of the burst by as much; 0
+     * plays the first frame at once. Values are limited to 0..32, half of the play queue, so that
+     * filling the cushion does not evict frames. Read once per burst, so a new value needs no
+     * restart().
+     */
+    @Volatile var prefillFrames: Int = 2
+        set(value) { field = value.coerceIn(0, 32) }
 
     /**
      * Up to 64 frames, about 1.28 s; play() evicts the oldest when full so latency stays bounded.
@@ -348,11 +357,15 @@
                         // Idle: tunggu frame pertama, isi senyap selama antrean kosong.
                         val f = playQueue.poll(20, TimeUnit.MILLISECONDS)
                         if (f == null) { playLevel = 0; track.write(silence, 0, silence.size); continue }
-                        // Pre-fill: tunggu sampai ≥ 2 frame antre atau 60 ms lewat, lalu mulai putar.
-                        val fillEnd = SystemClock.elapsedRealtime() + 60
+                        // Pre-fill: tunggu sampai ≥ prefillFrames frame antre atau batas waktu
+                        // lewat, lalu mulai putar.
+                        val depth = prefillFrames
+                        // One frame time more than the depth needs at a steady 20 ms pace; the
+                        // default depth of 2 gives 60 ms.
+                        val fillEnd = SystemClock.elapsedRealtime() + (depth + 1) * 20L
                         // The frame already taken is not in the queue, so playback starts with
-                        // three frames in hand, or after 60 ms with whatever arrived.
-                        while (running && playQueue.size < 2 &&
+                        // depth + 1 frames in hand, or at the deadline with whatever arrived.
+                        while (running && playQueue.size < depth &&
                                 SystemClock.elapsedRealtime() < fillEnd) {
                             // Throws InterruptedException on stop(), handled by the catch that
                             // ends the thread.
